The recharge screen fires five network requests: price tiers, order creation, coupon check, SMS code and phone binding. When one of them goes wrong, nothing reaches the log. Network failures and server rejections only produce a toast or dialog. Exceptions thrown while sending are printed as a bare stack trace with no hint of which request or state was involved.

A stuck `isGetPrice` or `isRegister` flag, or a coupon field left disabled, can't be traced afterwards. The screen should log each request's start, outcome, return code and the relevant local state under its existing tag, without changing anything the user sees.

The screen already declares a `TAG` of "MobileRecharge" and imports `UleLog`, which it calls with a tag and a message string. Yet every service listener in the request methods stays silent. `getInfoData`, `createRechargeOrder`, `checkCoupon`, `getSmsValidateCode` and `goRegister` each react to `Failure` only with `app.endLoading()`, flag or control resets, and a toast or nothing. Each reacts to a non-zero return code with a toast or options dialog but no log line. Each wraps `service.getData()` in a catch that does nothing but `e.printStackTrace()`. Whatever the user dismissed is gone, and a printed trace carries no screen tag or request state.

This matters most because the request flags are managed inside the callbacks. `isGetPrice` is set in `Start` and cleared in `Success` and `Failure`. `isRegister` works the same way in `goRegister`. `checkCoupon` disables the coupon input and button in `Start` and re-enables them only on rejection or failure. If `getData` throws after `Start` has probably already run, none of those resets happen. `onResume` and `onBringToFront` would then skip price reloads, the code watcher would suppress a resend, or the coupon field would stay locked. Today nothing records which of these states the screen was in when that happened.

I'll use `UleLog.debug` for progress and `UleLog.error` for rejections, failures and send exceptions, all under `TAG`. Each catch keeps its `e.printStackTrace()`. I only prepend an error line, so the full trace still appears where it does now. I'm not assuming `UleLog` has a throwable overload, so the exception is concatenated into the message via its string form.

Each catch logs the flag or state that callback bookkeeping would have fixed. For `getInfoData` that is `first` and `isGetPrice`. For `goRegister` it is `isRegister`. For `checkCoupon` it is whether `couponInput` is still enabled. That turns a bare trace into something that explains a later "prices never reload" or "coupon box is greyed out". The comment above the `getInfoData` try says exceptions are "only printed", which is no longer true, so I'm rewriting it to say they are logged and printed and why `isGetPrice` appears in the message.

On rejection paths I log the return code. I deliberately don't log the server message, since the user is already shown it. `getInfoData`, `createRechargeOrder` and `checkCoupon` reach their else branch even when `item` is null, so the return code is written through a null-safe ternary, yielding "null". That way the new line never throws before the existing dialog call; whatever that call does with a null item stays exactly as it is. In the other two methods the else branch is only reached with a non-null `item`, so `item.returnCode` is safe there.

For `getInfoData` I also log whether the response had tiers and how many old tiers are kept. The success branch requires a non-empty `prizeInfo`, so a zero code with an empty list also lands in the rejection branch, and "returnCode=0, hasTiers=false" makes that case readable.

I avoid logging personal data. Phone numbers, the typed coupon text and the SMS code stay out of every new line. For an order I log `priceString` and only whether `couponString` is non-empty, using `TextUtils.isEmpty`, which the file already uses. For a coupon I log the returned `amount` next to `salePriceString`, since `refereshSalePrice` subtracts one from the other. These are prices, not identities.

Here is an example. Suppose a price query on resume is answered with returnCode 1 and an empty tier list while six tiers are loaded. Today the user sees the prompt dialog and nothing is logged. With the change, the log gets "getInfoData start, first=false", then "getInfoData rejected, first=false, returnCode=1, hasTiers=false, keptTiers=6", and the dialog appears as before. Or suppose `bindMobileService.getData()` throws after `Start`. Today only a stack trace is printed. Now an error line appears first: "goRegister send failed, isRegister=true: " followed by the exception, showing that the bind flag was left set.

Behaviour is otherwise untouched. Every toast, dialog, enable/disable call, flag assignment and `handleResult(item)` stays in the same order. The log lines are inserted before or after them without altering their arguments. No signature, field or protocol value changes, so the `ProductDetail` action that targets this widget by class name is unaffected.

A test should pin down the visible behaviour rather than the log text. A rejected price response should still show the dialog and re-enable the phone input. A null `item` in the order rejection branch should fail no earlier than before. An accepted coupon should still leave the coupon controls disabled. Capturing `UleLog` output in such a test can confirm the rejection lines carry the return code and never the phone number or coupon text.

@@ -638,10 +638,15 @@
 				isGetPrice = false;
 				app.endLoading();
 				if(item!= null && item.returnCode == 0 && item.prizeInfo != null && item.prizeInfo.size() > 0){
+					UleLog.debug(TAG, "getInfoData success, first=" + first + ", tiers=" + item.prizeInfo.size());
 					prizeInfos = item.prizeInfo;
 					priceGroup.setData(item.prizeInfo);
 					refereshSalePrice();
 				}else{
+					UleLog.error(TAG, "getInfoData rejected, first=" + first
+							+ ", returnCode=" + (item == null ? "null" : String.valueOf(item.returnCode))
+							+ ", hasTiers=" + (item != null && item.prizeInfo != null && item.prizeInfo.size() > 0)
+							+ ", keptTiers=" + (prizeInfos == null ? 0 : prizeInfos.size()));
 					app.openOptionsDialog(getContext(), getContext().getString(R.string.prompting), item.returnMessage, null);
 				}
 				phoneNumberInput.setEnabled(true);
@@ -649,21 +654,27 @@
 
 			@Override
 			public void Start(httptaskresult result) {
+				UleLog.debug(TAG, "getInfoData start, first=" + first);
 				isGetPrice = true;
 				app.startLoading(getContext());
 			}
 
 			@Override
 			public void Failure(httptaskresult result) {
+				UleLog.error(TAG, "getInfoData failed, first=" + first
+						+ ", keptTiers=" + (prizeInfos == null ? 0 : prizeInfos.size()));
 				isGetPrice = false;
 				app.endLoading();
 				phoneNumberInput.setEnabled(true);
 			}
 		});
-		// Any exception thrown while sending is only printed, and no callback reports it.
+		// Any exception thrown while sending is logged under TAG and printed, but no callback
+		// reports it; isGetPrice is logged to show whether Start had already set it.
 		try {
 			service.getData();
 		} catch (Exception e) {
+			UleLog.error(TAG, "getInfoData send failed, first=" + first
+					+ ", isGetPrice=" + isGetPrice + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -884,8 +895,14 @@
 				// Only returnCode 0 with an order object leads to payment; other results show the
 				// server message and are passed to handleResult.
 				if(item!= null && item.returnCode == 0 && item.order != null){
+					UleLog.debug(TAG, "createRechargeOrder success, price=" + priceString);
 					createOrderSuccess(item);
 				}else{
+					UleLog.error(TAG, "createRechargeOrder rejected, returnCode="
+							+ (item == null ? "null" : String.valueOf(item.returnCode))
+							+ ", hasOrder=" + (item != null && item.order != null)
+							+ ", price=" + priceString
+							+ ", hasCoupon=" + !TextUtils.isEmpty(couponString));
 					app.openOptionsDialog(getContext(), getContext().getString(R.string.prompting),item.returnMessage,null);
 					handleResult(item);
 				}
@@ -893,11 +910,13 @@
 
 			@Override
 			public void Start(httptaskresult result) {
+				UleLog.debug(TAG, "createRechargeOrder start, price=" + priceString);
 				app.startLoading(getContext());
 			}
 
 			@Override
 			public void Failure(httptaskresult result) {
+				UleLog.error(TAG, "createRechargeOrder failed, price=" + priceString);
 				app.endLoading();
 				app.openToast(getContext(), getResources().getString(R.string.net_error));
 			}
@@ -905,6 +924,7 @@
 		try {
 			service.getData();
 		} catch (Exception e) {
+			UleLog.error(TAG, "createRechargeOrder send failed, price=" + priceString + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -925,9 +945,12 @@
 				if(item!= null && item.returnCode == Integer.valueOf("0000")){
 					// The coupon field and button, disabled in Start, are re-enabled only on
 					// rejection or failure, so they stay locked after an accepted coupon.
+					UleLog.debug(TAG, "checkCoupon accepted, amount=" + item.amount + ", salePrice=" + salePriceString);
 					couponPrice = item.amount;
 					refereshSalePrice();
 				}else{
+					UleLog.error(TAG, "checkCoupon rejected, returnCode="
+							+ (item == null ? "null" : String.valueOf(item.returnCode)));
 					couponInput.setEnabled(true);
 					useCoupon.setEnabled(true);
 					app.openToast(getContext(), item.returnMessage);
@@ -936,6 +959,7 @@
 
 			@Override
 			public void Start(httptaskresult result) {
+				UleLog.debug(TAG, "checkCoupon start");
 				app.startLoading(getContext());
 				couponInput.setEnabled(false);
 				useCoupon.setEnabled(false);
@@ -943,6 +967,7 @@
 
 			@Override
 			public void Failure(httptaskresult result) {
+				UleLog.error(TAG, "checkCoupon failed");
 				app.endLoading();
 				app.openToast(getContext(), getResources().getString(R.string.net_error));
 				couponInput.setEnabled(true);
@@ -952,6 +977,7 @@
 		try {
 			service.getData();
 		} catch (Exception e) {
+			UleLog.error(TAG, "checkCoupon send failed, couponInputEnabled=" + couponInput.isEnabled() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -977,19 +1003,23 @@
 				// Only a returnCode of 0 starts the button's disabled state and the success toast;
 				// other codes show the server message.
 				if(item.returnCode == Integer.valueOf("0000")){
+					UleLog.debug(TAG, "getSmsValidateCode success");
 					getValidateBtn.setDisable();
 					app.openToast(getContext(), getResources().getString(R.string.get_validate_code_sucess));
 				}else{
+					UleLog.error(TAG, "getSmsValidateCode rejected, returnCode=" + item.returnCode);
 					app.openToast(getContext(), item.returnMessage);
 				}
 			}
 
 			@Override
 			public void Start(httptaskresult result) {
+				UleLog.debug(TAG, "getSmsValidateCode start");
 			}
 
 			@Override
 			public void Failure(httptaskresult result) {
+				UleLog.error(TAG, "getSmsValidateCode failed");
 				app.endLoading();
 				app.openToast(getContext(), getResources().getString(R.string.net_error));
 			}
@@ -997,6 +1027,7 @@
 		try {
 			getCodeForBindService.getData();
 		} catch (Exception e) {
+			UleLog.error(TAG, "getSmsValidateCode send failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -1019,20 +1050,24 @@
 				app.endLoading();
 				if(item.returnCode == Integer.valueOf("0000")){
 					app.openToast(getContext(), getResources().getString(R.string.register_UserRegistSuccess));
+					UleLog.debug(TAG, "goRegister success");
 					registerSuccess();
 				}else{
+					UleLog.error(TAG, "goRegister rejected, returnCode=" + item.returnCode);
 					app.openToast(getContext(), item.returnMessage);
 				}
 			}
 
 			@Override
 			public void Start(httptaskresult result) {
+				UleLog.debug(TAG, "goRegister start");
 				isRegister = true;
 				app.startLoading(getContext());
 			}
 
 			@Override
 			public void Failure(httptaskresult result) {
+				UleLog.error(TAG, "goRegister failed");
 				isRegister = false;
 				app.endLoading();
 				app.openToast(getContext(), getResources().getString(R.string.net_error));
@@ -1041,6 +1076,7 @@
 		try {
 			bindMobileService.getData();
 		} catch (Exception e) {
+			UleLog.error(TAG, "goRegister send failed, isRegister=" + isRegister + ": " + e);
 			e.printStackTrace();
 		}
 	}
